On the account edit and add-mobile screens, ticking or unticking "show password" swaps how the password field displays its text, but the text cursor does not stay where the user left it. After a toggle the caret sits at the start of the field, so the next typed character lands in front of the password rather than after it, and any selected range is lost. The show/hide toggle should leave the cursor and selection exactly where they were. The payment checkboxes and the camera switch should behave as they do today.

Kinds 1 and 2 of this listener do the same job on two screens. Each checks isChecked and calls setTransformationMethod on the activity's passwordField: HideReturnsTransformationMethod to show plain text, PasswordTransformationMethod to mask it. The only difference is the cast, AccountEditActivity for kind 1 and AddMobileActivity for kind 2. Nothing else happens before or after the call.

The gap is what setTransformationMethod does to the field. It hands the field's text back to itself so it can be redrawn with the new transformation, and on an editable field that resets the cursor to position 0. The listener never reads the selection beforehand and never restores it afterwards, so every toggle leaves the caret at the start. A user who types part of a password, taps the checkbox to check it, and keeps typing ends up with the new characters in front of what was already there. That is a concrete usability fault in code whose whole job is this one toggle.

Take a field holding "secret12" with the caret after the last character, so both selection ends are 8. Under the present lines, checking the box switches to plain text and the caret goes to 0; typing "x" gives "xsecret12". Under the new lines the listener reads 8 and 8 before switching, and sets the selection back to 8 and 8 afterwards, so typing "x" gives "secret12x". A second case: characters 2 to 5 are selected. Today the toggle drops the selection; with the change the range 2 to 5 is still selected, so replacing it by typing still works.

Because the fault sits in two identical branches, I want the fix in one place. I will add a private static helper taking the password field and the desired visibility. It reads getSelectionStart and getSelectionEnd, applies the same transformation method the current code picks for that visibility, then restores the selection. Kinds 1 and 2 shrink to a single call that passes their own cast field and isChecked. The casts stay in the switch, so the rule in the header comment that the activity must be the matching subclass still holds.

The code suggests another way to go: copy the save and restore lines into both branches next to the existing if/else. That would double the same six lines, and a later fix to one branch could easily miss the other. Kind 2's comment already says it is "Same toggle as kind 1", and a shared helper puts that claim in the code itself. A per-activity solution is also not right; both activities only expose passwordField, and the listener is already the one place where the toggle lives.

For the helper's parameter type I pick TextView. setTransformationMethod is a TextView method, so whatever type passwordField really has must be TextView or a subclass, and passing it compiles for both activities without my relying on more than that. getSelectionStart and getSelectionEnd also live on TextView. Setting the selection does not: setSelection is an EditText method. So the restore is guarded by an instanceof EditText check and a cast. If a password field were a plain TextView, the transformation still switches and only the restore is skipped, which is no worse than today.

The other edge case is a field with no selection at all. TextView reports -1 for both ends then, and passing -1 to setSelection would throw. The helper restores only when both values are zero or more. Since the transformation only changes how the text is displayed, not the text itself, the saved offsets are still within the text after the switch, so I need no clamping.

Re-entry is not a concern here the way it is in kind 0. Setting the selection does not touch the checkbox, so onCheckedChanged does not fire again, and the helper runs exactly once per toggle. Order matters only in one sense: the selection has to be read before setTransformationMethod, because afterwards it is already reset. The helper reads it first.

What stays as it is: the mapping from isChecked to transformation is unchanged, with checked meaning plain text and unchecked meaning masked. Each case still ends with return. Kind 0's mutual exclusion of the three payment checkboxes and the default branch writing is_camera_on_off through prefsEditor are untouched. The four callers construct the listener exactly as before. AccountEditActivity passes 1, AddMobileActivity passes 2, OrderActivity passes 0, and CameraOnOffActivity passes 3, which falls to the default. None of them needs to change or can tell the difference except through the cursor behaviour.

The change needs two imports, android.widget.EditText and android.widget.TextView, next to the existing CompoundButton import from the same package. I also need to mend some comments. The file header says kinds 1 and 2 toggle whether a password field shows plain text; it should now also say the cursor and selection are kept. The comment in case 1 describes only the plain/masked toggle, so it gains a note that the cursor and any selection stay where they were, and case 2's "Same toggle as kind 1" comment stays as it is. The helper gets its own comment explaining why the selection is saved first, matching the explanatory tone of the kind 0 comment.

I keep the file's layout: blank lines after opening braces and before closing ones, the `if(` spacing without a space, and `final` where the file uses it for locals. The helper is private static, so it adds nothing that other classes could start depending on, and the class's public members, activity and kind, stay as they are.

A test would be an instrumentation test on one of the two screens, or on a bare EditText with the listener attached through a stand-in activity of the matching subclass. It should type "abc", place the caret at 2, check the box, and assert that getSelectionStart and getSelectionEnd are both 2 and that the transformation method is the HideReturnsTransformationMethod instance. It should then uncheck and assert the same offsets with PasswordTransformationMethod. A second case selects the range 1 to 3 and checks that both ends survive a toggle. A third case checks that a field with no selection is toggled without an exception.

The result is the same two-state toggle on both screens, now without moving the caret. The shared helper removes the duplicated branches, and the payment and camera kinds behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A shared checkbox listener whose kind picks the screen it acts on. Kind 0 keeps the three
  * payment checkboxes on the order screen mutually exclusive. Kinds 1 and 2 toggle whether a
- * password field shows plain text. Any other kind stores the checked state as a camera preference.
+ * password field shows plain text, keeping the cursor and any selection where the user left them.
+ * Any other kind stores the checked state as a camera preference.
  * The activity is cast per kind, so it must be the matching subclass.
  */
 package app.callbacks;
@@ -9,6 +10,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,37 @@
 
         this.kind = kind;
         this.activity = activity;
+
+    }
+
+    /*
+     * Switches a password field between plain and masked text without moving the caret.
+     * setTransformationMethod hands the text back to the field, which puts the cursor at the
+     * start, so the selection is read first and restored afterwards. A field without a selection
+     * reports -1 and is left alone, and only an EditText can take a selection back.
+     */
+    private static void setPasswordVisible(TextView passwordField, boolean visible) {
+
+        final int selectionStart = passwordField.getSelectionStart();
+        final int selectionEnd = passwordField.getSelectionEnd();
+
+        if(visible) {
+
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        }
+
+        else {
+
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        }
+
+        if(passwordField instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+
+            ((EditText) passwordField).setSelection(selectionStart, selectionEnd);
+
+        }
 
     }
 
@@ -73,35 +107,17 @@
 
             case 1:
 
-                // Checked shows the password as plain text; unchecked masks it again.
-                if(isChecked) {
-
-                    ((AccountEditActivity) activity).passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-
-                else {
-
-                    ((AccountEditActivity) activity).passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                // Checked shows the password as plain text; unchecked masks it again. The cursor and
+                // any selection stay where they were.
+                setPasswordVisible(((AccountEditActivity) activity).passwordField, isChecked);
 
                 return;
 
             case 2:
 
                 // Same toggle as kind 1, applied to the password field of the add-mobile screen.
-                if(isChecked) {
+                setPasswordVisible(((AddMobileActivity) activity).passwordField, isChecked);
 
-                    ((AddMobileActivity) activity).passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
-
-                else {
-
-                    ((AddMobileActivity) activity).passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
                 return;
             default:
 
